Related videos for an author cannot be opened without passing a whole video object: without one, only a game id is read from the launching intent and the user id stays unset. Callers should be able to pass a plain user id, and fill any id the video lacks.

Today the ids come from two places. If a VideoBean arrives as "videoItem", gameId is taken from its game and userId from its author, each only when present. Otherwise the else branch reads only the "gameId" extra, and userId is never set. A screen that knows just an author's id has no way to open the user-video list. getUrl would then probably build "users/null/videos" for Correlation_User_Video. There is a second gap. A bean that has an author but no game leaves gameId null, even when the launcher also passed a "gameId" extra. That extra is ignored simply because a bean was present.

I want each id to be resolved on its own. The bean still wins whenever it carries the value. Any id that is still null afterwards is read from its own extra: "gameId" as before, plus a new "userId". A separate entry point or an extra field for the type would also work, but a fallback per id fits the existing "gameId" extra most closely. It also keeps the bean as the primary source, so existing callers get exactly what they get today whenever their bean or extras are complete.

Take an intent with no "videoItem" and a "userId" extra of "42". Today userId is null. With the new lines it is "42", so the user type asks for "users/42/videos". Now take a bean with author user_id "5", no game, and a "gameId" extra of "7". Today gameId stays null. Afterwards it is "7", and userId is still "5" from the bean. If neither source supplies an id, it stays null, as it does today. No new guard is added in getUrl, because how a missing id is handled is outside this task. A test should pin down three things: the bean's values take precedence over extras, each missing id falls back to its own extra, and a caller passing only "gameId" still gets the same games URL.

The comment above the id logic says userId stays null without a bean, which would become false, so it has to be rewritten. The class header comment also says the ids come from the bean "or else from a gameId extra", so it needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Lists videos related to one game or one author, taking the game and user ids from a VideoBean
- * passed in the intent as "videoItem", or else from a "gameId" extra. getUrl builds a
+ * passed in the intent as "videoItem", and reading any id the bean does not supply from the
+ * "gameId" or "userId" extra. getUrl builds a
  * games/{id}/videos or users/{id}/videos path from those ids, and getParams asks for page 1 with 4
  * items. The list loads on start, on becoming visible and after any LoginResultEvent. While
  * scrolling, it posts a Boolean on EventBus that tells whether the list is at its top.
@@ -101,8 +102,8 @@
 		getNavigationBar().setVisibility(View.GONE);
 
 		// A passed VideoBean takes precedence: gameId comes from its game and userId from its
-		// author, each only when present. Without one, only gameId is read from the intent and
-		// userId stays null.
+		// author, each only when present. Any id still missing is read from the "gameId" or
+		// "userId" intent extra, so either list can be opened without a VideoBean.
 		videoBean = (VideoBean) getActivity().getIntent().getParcelableExtra("videoItem");
 		 
 		 if(videoBean != null) {
@@ -112,8 +113,12 @@
 				if (videoBean.author != null) {
 					userId = videoBean.author.user_id;
 				}
-		 } else {
+		 }
+		 if (gameId == null) {
 			 gameId = getActivity().getIntent().getStringExtra("gameId");
+		 }
+		 if (userId == null) {
+			 userId = getActivity().getIntent().getStringExtra("userId");
 		 }
 		
 		videoListAdapter = new VideoListAdapter(getActivity(), getScreenWidth());
